Choosing a suggestion from the list does not geocode what it shows. The row's city and key are glued into one string, and that string is geocoded inside the city the screen was opened with. A suggestion that belongs to another city is therefore looked up in the wrong one, and its city name is repeated inside the address text.

A tapped suggestion should be geocoded as its own key within its own city. The list should still read exactly as it does now. Typed text, sent with Done or Search, should still be geocoded in the city passed to the screen.

Today `onGetSuggestionResult` turns every suggestion into one string, `res.getSuggestion(i).city + res.getSuggestion(i).key`, and passes that list of strings to `mResultAdapter.setData`. The adapter only displays what it gets. `onItemClick` reads the string back with `getItem` and hands it to `process(keyword)`. `process` always calls `mSearch.geocode(keywords, mCurCity)`, with `mCurCity` taken from the "city" extra. So once a suggestion has been turned into a row, its city survives only as leading characters of the address. It never reaches the city argument of the geocode.

That causes two problems. First, a suggestion search is not bound to one city, so a reply can hold entries whose city differs from `mCurCity`. Tapping such an entry geocodes it inside the wrong city. Second, even when the cities match, the address text carries the city name as a prefix, which the geocoder is also given separately. The comment above the loop already admits that the joined string is what a tap later sends to geocode, so the behaviour is written down rather than accidental. It is still the wrong input for a geocode.

Take an example. The screen is opened with city "上海市" and the user types "天安门". A reply holds one suggestion with city "北京市" and key "天安门广场". The row reads "北京市天安门广场". Today a tap calls `geocode("北京市天安门广场", "上海市")`, which most likely resolves poorly or inside Shanghai. After the fix the row still reads "北京市天安门广场", but a tap calls `geocode("天安门广场", "北京市")`. For a suggestion in the same city, say city "上海市" and key "人民广场", the call changes from `geocode("上海市人民广场", "上海市")` to `geocode("人民广场", "上海市")`. That is the same text a user would get by typing "人民广场" and pressing Search.

The root cause is that the list model is a flat `String`. So the fix starts with keeping city and key apart in the list data. I add a small static nested class, `Suggestion`, with final `city` and `key` fields. It has a `label()` that rebuilds the shown text exactly as the old joined string, city then key with no separator, so the list looks the same. It also has `searchCity(fallback)`, which returns the suggestion's city or the fallback when that city is null or empty. I put it just before `DataAdapter`, since that is where the rows are described.

`onGetSuggestionResult` then builds a `List<Suggestion>` in place of a `List<String>`. `DataAdapter.getItemView` casts `data` to `Suggestion` and shows `label()`. `onItemClick` casts the item to `Suggestion` and calls a two-argument `process(key, searchCity(mCurCity))`. The adapter base class probably accepts any list and returns items as `Object`, since the current code already casts `getItem` to `String`. Swapping the element type should therefore compile without touching `CustomBaseAdapter`. That still has to be checked against its `setData` signature.

The code itself suggests another route: split the joined string again on tap. That cannot work reliably. Nothing separates city from key, and city names and keys can share characters. Another route is to keep a parallel list of cities beside the string list. That leaves two lists to keep aligned across every `setData`, and the adapter would not know about the second one. One object per row is simpler and keeps the displayed text and the search inputs together.

For `process`, I keep the one-argument version so that the Done handler and the Search button behave exactly as before. It now just delegates to `process(keywords, mCurCity)`. The new two-argument version holds the old body unchanged: ignore empty text, otherwise show `mLoadingDlg` and call `mSearch.geocode(keywords, city)`. The loading dialog and `onGetAddrResult` need nothing new. The reply path is the same however the geocode was started, and the result still carries "lat", "lng" and "addr" with result code 1.

There are a few edge cases. A suggestion's city can be null or empty; the SDK's suggestion data probably leaves it blank for some entries. Falling back to `mCurCity` then reproduces today's city argument, so such a row is never worse off than before. In `label()` a null city becomes an empty prefix. Before, string concatenation would have shown the literal "null", so that row reads better now and is otherwise unchanged.

A suggestion with a null or empty key is also possible. Under the old code such a row showed just the city, and tapping it geocoded the city name. Under the new code a tap would pass an empty key, which `process` silently ignores, leaving a dead row. A null key would even fail on `length()`. So the loop skips entries with no key. The list then holds only rows that a tap can act on, and `process` is never handed a null. This is the one change to which rows the list holds, and I mention it because a user could notice a missing row.

Typed text keeps its current meaning on purpose. When the user types into `mAddrEt` and presses Done or Search, the text is an address typed for the screen's city. Geocoding it in `mCurCity` is right, so those two paths stay on the one-argument `process`. Retry and Cancel are untouched and still finish without a result.

Some comments become false and need mending. The header comment says that choosing a suggestion sends "that text" to `process()`. It should now say that a suggestion sends its own key and city. The comment in the suggestion loop about the joined string being what a tap sends must go. The comment in `onItemClick` about the joined city-and-key string must describe the new item type. The `DataAdapter` comment is about row styling and stays accurate.

Callers should see no difference. The activity is still started from `FindParkingActivity` with the same extras, and still returns the same extras and result code. Its public surface is unchanged: the class name, `onClick` and `onItemClick`. The test that obtains a `VoiceParkActivity` through `next(map)` relies only on the class itself, so it should keep compiling. `Suggestion` is package-visible and static, so a test in `com.dalvovan` can build instances directly.

A test should pin down three things. Tapping a suggestion whose city differs from the extra geocodes the bare key within the suggestion's city. Tapping one with an empty city falls back to the extra. The rendered row text equals city followed by key with no separator, as it did before. The helper methods are plain, so `label()` and `searchCity("上海市")` can be checked without a live search: a `Suggestion("", "人民广场")` should give "人民广场" and "上海市", and a `Suggestion("北京市", "天安门广场")` should give "北京市天安门广场" and "北京市". A reply entry with an empty key should produce no row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user settle a parking destination as text and turns it into coordinates. The field
  * starts with the request_words extra, and every non-empty edit sends a suggestion search for the
- * city extra, whose results refill the list. Pressing Done, tapping Search or choosing a
- * suggestion sends that text to process(), which shows the loading dialog and asks for a geocode.
+ * city extra, whose results refill the list. Pressing Done or tapping Search sends the typed text
+ * to process() for the city extra, while choosing a suggestion sends its own key within its own
+ * city, falling back to the city extra when the suggestion has none. process() shows the loading
+ * dialog and asks for a geocode.
  * onGetAddrResult dismisses the dialog and either shows the error number or returns lat, lng and
  * addr with result code 1 and finishes. All search replies arrive through the one MKSearchListener
  * passed to init.
@@ -194,12 +196,19 @@
                 }
 
                 int nSize = res.getSuggestionNum();
-                List<String> suggestionList = new ArrayList<String>();
+                List<Suggestion> suggestionList = new ArrayList<Suggestion>();
 
                 for(int i = 0; i < nSize; i++){
-                    // City and key are joined with no separator, and this joined string is what a
-                    // tap later sends to geocode.
-                    suggestionList.add(res.getSuggestion(i).city + res.getSuggestion(i).key);
+                    // City and key are kept apart: the row shows them joined with no separator,
+                    // but a tap geocodes the key alone within the suggestion's own city.
+                    String city = res.getSuggestion(i).city;
+                    String key = res.getSuggestion(i).key;
+
+                    // A suggestion without a key has nothing to geocode, so it gets no row.
+                    if (key == null || key.length() == 0) {
+                        continue;
+                    }
+                    suggestionList.add(new Suggestion(city, key));
                 }
 
                 mResultAdapter.setData(suggestionList);
@@ -226,13 +235,21 @@
     }
 
     /**
-     * Empty text is ignored. Otherwise the dialog stays up until onGetAddrResult dismisses it.
+     * Geocodes typed text within the city extra.
      */
     private void process(String keywords){
+        process(keywords, mCurCity);
+    }
+
+    /**
+     * Geocodes the keywords within the given city. Empty text is ignored. Otherwise the dialog
+     * stays up until onGetAddrResult dismisses it.
+     */
+    private void process(String keywords, String city){
 
         if (keywords.length() > 0) {
             mLoadingDlg.show();
-            mSearch.geocode(keywords, mCurCity);
+            mSearch.geocode(keywords, city);
         }
     }
 
@@ -251,6 +268,34 @@
     }
 
     /**
+     * One suggestion row. The city and key are kept separate so that a tap can geocode the key
+     * within the city the suggestion belongs to, while the list still shows them joined.
+     */
+    static class Suggestion {
+        final String city;
+        final String key;
+
+        Suggestion(String city, String key) {
+            this.city = city;
+            this.key = key;
+        }
+
+        /**
+         * The text shown in the list: the city and key joined with no separator.
+         */
+        String label() {
+            return (city == null ? "" : city) + key;
+        }
+
+        /**
+         * The city to geocode in, or the fallback when the suggestion came without one.
+         */
+        String searchCity(String fallback) {
+            return (city == null || city.length() == 0) ? fallback : city;
+        }
+    }
+
+    /**
      * Builds each row as a plain TextView in code, styling it only when first created and reusing
      * recycled rows as they are.
      */
@@ -277,8 +322,8 @@
                 titleTv = (TextView) convertView;
             }
 
-            String str = (String)data;
-            titleTv.setText(str);
+            Suggestion suggestion = (Suggestion)data;
+            titleTv.setText(suggestion.label());
 
             return convertView;
         }
@@ -288,8 +333,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
 
-        // The item is the joined city-and-key string built in onGetSuggestionResult.
-        String keyword = (String) mResultAdapter.getItem(position);
-        process(keyword);
+        // The item keeps the suggestion's city and key apart, so the key is geocoded within the
+        // city it was suggested for rather than the joined text within the city extra.
+        Suggestion suggestion = (Suggestion) mResultAdapter.getItem(position);
+        process(suggestion.key, suggestion.searchCity(mCurCity));
     }
 }
